The dashboard result keeps caloriesGoal, missingCalories and lostCalories as plain doubles. When the server leaves one of these keys out, or sends it as null, the value reads as 0.0. It cannot be told apart from a real zero: a goal of 0 kcal or nothing left to eat. The caloric-burning values in the same payload already keep "absent" as null.

The three calorie values should do the same. A missing value should stay missing. Two results should compare equal only when they agree on whether each value was sent. The printed form should show null for an absent value. Present values should hash exactly as they do today.

Today the class has two families of calorie numbers. The burning family is caloricBurningDone, caloricBurningGoal and missingCaloricBurning. These are boxed Double, so Gson leaves them null when the key is missing. The intake family is caloriesGoal, missingCalories and lostCalories, and these are primitive double. The field comment on caloriesGoal admits the problem: an absent caloriesGoal reads as 0.0 and cannot be told apart from a genuine zero. Gson skips a JSON null for a primitive field, so both "absent" and "null" leave the Java default. The decoded object then claims a zero calorie goal that the server never sent.

This is a real loss of information rather than a style point. equals compares these fields with Double.compare. A payload without caloriesGoal and a payload with "caloriesGoal": 0 therefore decode to objects that compare equal. Any diffing of dashboard states would see no change when the goal goes from "not set" to "zero", or back. toString prints caloriesGoal=0.0 in both cases, so logs hide the difference as well.

The fix is to give the intake trio the same representation as the burning trio: boxed Double fields, null when absent. None of the three has a getter. So no caller reads them as primitives, and no unboxing site can start throwing. dailySuggestedCalories also has a primitive getter that callers depend on, so I leave it and the weight fields alone. Changing those would ripple into callers that do arithmetic such as weight minus startWeight.

Once the fields are boxed, equals has to stop using Double.compare for them. Double.compare compiles against nullable operands by auto-unboxing, but it would throw on unboxing null. I switch those three comparisons to Intrinsics.areEqual, the same helper already used for the boxed burning fields. Two nulls are equal, and otherwise Double.equals decides. Double.equals compares doubleToLongBits, so NaN still equals NaN and 0.0 still differs from -0.0 for present values, as before.

In hashCode the three longs built from doubleToLongBits disappear for these fields. In their place comes the null-or-hashCode pattern used for the other boxed fields, in the same positions of the 31 fold. Double.hashCode is defined as the XOR of the high and low halves of the bits. So a present value contributes exactly the same int as before, and a null contributes 0, which is also what 0.0 contributed. Every object that could be decoded before keeps its hash. The enclosing response's hashCode, which folds userData.hashCode, therefore keeps its value for all existing payloads. Equal objects still hash equal, because null and 0.0 are now unequal but share a hash, which is allowed.

toString needs no new code. StringBuilder.append with a Double goes through the Object overload, so a present value prints as before, for example caloriesGoal=1800.0, and an absent one prints caloriesGoal=null. That difference is visible to anyone reading logs, so the class comment and the caloriesGoal field comment must say so. The class comment currently counts three boxed fields and now has to say six. The caloriesGoal comment has to describe the new behaviour instead of the old limitation.

Concretely, take a payload with no caloriesGoal key and another with "caloriesGoal": 0. Under the present lines both hold 0.0, equals returns true, both hash the same, and both print caloriesGoal=0.0. Under the new lines the first holds null and the second 0.0. equals returns false, both still contribute 0 to the hash, and they print caloriesGoal=null and caloriesGoal=0.0. A payload with "lostCalories": 250.5 behaves identically before and after, including its hash contribution.

A test should decode JSON with and without each of the three keys. It should assert null versus 0.0 and that equals tells them apart. It should check that hashCode for a fully populated payload equals the value computed the old way, and that toString shows null for a missing key. Explicit JSON null should be covered too, since it should now land as null rather than being skipped.

@@ -3,8 +3,9 @@
  * to the JSON key in its @SerializedName annotation, since the class declares no constructor or
  * setters. Getters expose most fields read-only. equals, hashCode and toString run over the same
  * sixteen fields in one shared order, so two results decoded from identical JSON compare equal and
- * hash alike. Three numeric fields are boxed Double and stay null when their key is absent, while
- * the primitive doubles and the boolean keep their Java defaults of 0.0 and false.
+ * hash alike. Six numeric fields, the caloric burning and the calorie values, are boxed Double and
+ * stay null when their key is absent or null, while the primitive doubles and the boolean keep
+ * their Java defaults of 0.0 and false.
  */
 package app.data.response;
 
@@ -21,11 +22,11 @@
     @SerializedName("caloricBurningGoal")
     private Double caloricBurningGoal;
     /**
-     * A primitive, so an absent caloriesGoal reads as 0.0 and cannot be told apart from a genuine
-     * zero.
+     * Boxed, like missingCalories and lostCalories, so an absent or null caloriesGoal stays null
+     * and is told apart from a genuine zero in equals and toString.
      */
     @SerializedName("caloriesGoal")
-    private double caloriesGoal;
+    private Double caloriesGoal;
     @SerializedName("dailySuggestedCalories")
     private double dailySuggestedCalories;
     @SerializedName("desiredWeight")
@@ -33,13 +34,13 @@
     @SerializedName("isGain")
     private boolean isGain;
     @SerializedName("lostCalories")
-    private double lostCalories;
+    private Double lostCalories;
     @SerializedName("lostWeight")
     private double lostWeight;
     @SerializedName("lostWeightDesc")
     private String lostWeightDesc;
     @SerializedName("missingCalories")
-    private double missingCalories;
+    private Double missingCalories;
     @SerializedName("missingCaloricBurning")
     private Double missingCaloricBurning;
     @SerializedName("nextRoutineDate")
@@ -95,12 +96,12 @@
                         && Intrinsics.areEqual(this.weightUnitAbbr, other.weightUnitAbbr)
                         && Double.compare(this.weight, other.weight) == 0
                         && Double.compare(this.startWeight, other.startWeight) == 0
-                        && Double.compare(this.missingCalories, other.missingCalories) == 0
+                        && Intrinsics.areEqual(this.missingCalories, other.missingCalories)
                         && Double.compare(this.lostWeight, other.lostWeight) == 0
                         && Intrinsics.areEqual(this.lostWeightDesc, other.lostWeightDesc)
-                        && Double.compare(this.lostCalories, other.lostCalories) == 0
+                        && Intrinsics.areEqual(this.lostCalories, other.lostCalories)
                         && Double.compare(this.desiredWeight, other.desiredWeight) == 0
-                        && Double.compare(this.caloriesGoal, other.caloriesGoal) == 0
+                        && Intrinsics.areEqual(this.caloriesGoal, other.caloriesGoal)
                         && Double.compare(this.dailySuggestedCalories, other.dailySuggestedCalories) == 0
                         && this.isGain == other.isGain) {
                     return true;
@@ -141,26 +142,28 @@
         int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
         // Each double hashes as the XOR of the high and low halves of its IEEE bits, the same as
         // Double.hashCode. For example, 0.0 gives 0, while -0.0 has bits 0x8000000000000000 and
-        // gives Integer.MIN_VALUE, consistent with equals keeping the two apart.
+        // gives Integer.MIN_VALUE, consistent with equals keeping the two apart. The boxed calorie
+        // values use Double.hashCode directly, so a present value hashes as it would unboxed and a
+        // null contributes 0.
         long doubleToLongBits = Double.doubleToLongBits(this.weight);
         long doubleToLongBits2 = Double.doubleToLongBits(this.startWeight);
-        long doubleToLongBits3 = Double.doubleToLongBits(this.missingCalories);
+        Double d4 = this.missingCalories;
         long doubleToLongBits4 = Double.doubleToLongBits(this.lostWeight);
         String str4 = this.lostWeightDesc;
         int i2 = (((((hashCode6 + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31
                 + (int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32))) * 31
-                + (int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32))) * 31
+                + (d4 != null ? d4.hashCode() : 0)) * 31
                 + (int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32))) * 31
                 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        long doubleToLongBits5 = Double.doubleToLongBits(this.lostCalories);
+        Double d5 = this.lostCalories;
         long doubleToLongBits6 = Double.doubleToLongBits(this.desiredWeight);
-        long doubleToLongBits7 = Double.doubleToLongBits(this.caloriesGoal);
+        Double d7 = this.caloriesGoal;
         long doubleToLongBits8 = Double.doubleToLongBits(this.dailySuggestedCalories);
         // The boolean adds 1 or 0 at the very end, with no further multiply by 31 after it.
         int z = this.isGain ? 1 : 0;
-        return ((((i2 + (int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32))) * 31
+        return ((((i2 + (d5 != null ? d5.hashCode() : 0)) * 31
                 + (int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32))) * 31
-                + (int) (doubleToLongBits7 ^ (doubleToLongBits7 >>> 32))) * 31
+                + (d7 != null ? d7.hashCode() : 0)) * 31
                 + (int) (doubleToLongBits8 ^ (doubleToLongBits8 >>> 32))) * 31 + z;
     }
 
